The folder list's multi-select mode only half works. When a user taps a row's checkbox, the box flips on screen but the adapter's stored selection never hears about it. Scrolling the row away and back then drops the tick, and whatever reads the selection misses that folder. Rows also have no tap or long-press handling of their own, so every screen must build its own. The adapter should keep checkbox taps in sync with the selection and offer row tap and long-press handling that respects selection mode. It should also let callers read how many folders are checked and which ones, without leaving existing callers broken.

The adapter keeps a SparseBooleanArray called selectedItems, keyed by adapter position, and in selection mode bindFolder makes each row's CheckBox visible and sets it from isItemChecked(position). That is the only path between the array and the checkbox. It runs one way, from the array to the view. The CheckBox is a normal clickable widget, and nothing attached to it writes back. So a tap toggles the box's own checked state and leaves selectedItems as it was. The header comment says callers change the selection through the toggle and setter methods, but the user changes it by tapping, and no setter is ever called for that.

Here is a concrete case. Take three folders with selection mode just switched on, so toggleSelectionMode has cleared the array. The user taps the checkbox in row 1. The box shows a tick. selectedItems is still empty and isItemChecked(1) returns false. Anything that calls getSelectedItems and walks it finds nothing at key 1. If the user scrolls row 1 off screen and back, onBindViewHolder calls bindFolder, which calls setChecked(isItemChecked(1)), and the tick disappears. The screen and the data disagree until the next rebind, and then the user's choice is lost.

I want the checkbox tap to write its result into selectedItems, and I want the listener attached once per holder rather than on every bind. inflateViewHolder is the natural place, because it builds the holder and the holder is what the listener needs. Since the listener outlives any single bind, it cannot capture the position argument of bindFolder. It has to ask the holder for getAdapterPosition() at tap time. That is also the right position after inserts or moves, and it returns RecyclerView.NO_POSITION while a row is being removed, which I treat as "do nothing".

I use a plain OnClickListener on the CheckBox rather than an OnCheckedChangeListener. bindFolder calls setChecked on recycled rows. A checked-change listener would fire during that bind and write the old row's state under whatever position the holder had at that moment, which is exactly the kind of corruption I am trying to remove. A click listener fires only on user input. By then the CheckBox has already flipped itself, so holder.checkBox.isChecked() is the value to store through setItemChecked. The row does not need a notify, because the view already shows the new state.

The second gap is that rows have no click handling at all. In selection mode the natural gesture is tapping anywhere on the row, not aiming at the small box. Outside selection mode a tap should open the folder, and a long press usually starts selection. ActivityFolder already drives selection itself: it calls toggleSelectionMode and then setItemChecked(folderIndex, true), so it probably detects taps some other way today, perhaps with its own touch handling on the RecyclerView. I do not want a second handler silently toggling rows under that code. So row taps and long presses do nothing unless a listener has been registered. Without one, a row tap returns early and a long press returns false, which leaves the event unconsumed.

The listener is a small interface nested in the adapter. It has three callbacks. The first reports a row tap outside selection mode, with the adapter position and the FolderData. The second reports a long press in either mode and returns whether it consumed it. The third reports that a tap changed the selection, with the count of checked folders, so a screen can update a title like "3 selected" without walking the array itself. Putting everything on one interface keeps registration to a single setter. A caller that does not care about a void callback can leave its body empty.

In selection mode a row tap flips that position and redraws the row with notifyItemChanged. This is the one place where the adapter notifies the RecyclerView itself. The tap is the adapter's own event, and bindFolder has to rerun to move the checkbox. The programmatic setters, setItemChecked and setAllChecked, still do not notify. ActivityFolder calls setItemChecked and probably refreshes afterwards, and an extra notify there would change behaviour that nobody asked to change. The header comment currently says flatly that the adapter does not notify the RecyclerView. I narrow it to the setter methods and describe the tap handling.

For the flip I add a public toggleItemChecked(position) that reads isItemChecked, stores the opposite through setItemChecked and returns the new state. It does not redraw, like the other setters, and I say so in its comment. A screen that flips items from a menu can use it without first reading the state.

Counting needs care because of how setAllChecked works. Its comment says that with false it stores explicit false entries rather than removing keys. So selectedItems.size() is not the number of checked folders. Take three folders after setAllChecked(false), then a tap on row 2. The array holds {0: false, 1: false, 2: true}, and size() returns 3 while only one folder is checked. getSelectedCount walks keyAt and valueAt and counts only true values, so it gives 1.

I also skip keys at or beyond folders.size(). The array is keyed by position, and if the folder list shrinks while stale keys remain, those keys point at nothing. getSelectedFolders uses the same filter and returns a new ArrayList of the checked FolderData in ascending position order, which is the order SparseBooleanArray keeps its keys in. A caller that wants the folders themselves no longer has to map positions back through a list it may not hold.

The row handlers guard on RecyclerView.NO_POSITION and also on position >= folders.size() before calling folders.get. getAdapterPosition reflects pending adapter updates, and a caller that edits the list without notifying could leave it pointing past the end. The checkbox handler only writes into the array, where an out-of-range key is harmless, and getSelectedCount ignores such keys. It still checks NO_POSITION. It then calls onSelectionChanged if a listener is set, because a checkbox tap changes the selection just as a row tap does.

Nothing existing changes shape. getSelectedItems still returns the live array, and toggleSelectionMode still clears on entry. bindFolder still sets the checkbox in both branches. isSelectionMode and setItemChecked behave as before, so the calls ActivityFolder makes compile and return what they did. The one visible difference with no listener set is that a checkbox tap now updates the selection. That is the bug fix, and a caller reading getSelectedItems afterwards sees the entry it was missing before. Item views now have click listeners attached and are therefore clickable. Touch handling attached at the RecyclerView level intercepts before child views, so it is probably unaffected, but this is worth checking on the folder screen.

A test should cover several cases. A performClick on a bound CheckBox must leave isItemChecked true for that holder's position, whether or not a listener is set. With a listener and selection mode on, a row click must flip the position, report onSelectionChanged with the right count and leave onFolderClick uncalled. With selection mode off, it must call onFolderClick with the matching FolderData. With no listener, a row click must leave selectedItems untouched and a long press must return false. After setAllChecked(false) on three folders and one toggle, getSelectedCount must be 1 and getSelectedFolders must hold exactly that folder.

@@ -2,9 +2,11 @@
  * Binds a list of FolderData to RecyclerView rows, with a selection mode for multi-select. While
  * selection mode is on, each row shows a checkbox whose state is read from selectedItems. That
  * array is keyed by adapter position, not by folder, so positions must still match the list when
- * selections are read. Callers change the selection through the toggle and setter methods. The
- * adapter does not notify the RecyclerView itself, so callers must refresh it after a change for
- * rows to redraw.
+ * selections are read. Callers change the selection through the toggle and setter methods. Those
+ * methods do not notify the RecyclerView, so callers must refresh it after such a change for rows
+ * to redraw. Taps are handled here as well: a tap on a row's checkbox is always written back to
+ * selectedItems. Once an OnFolderClickListener is set, a row tap in selection mode toggles that row
+ * and redraws it, while a row tap outside selection mode or a long press goes to the listener.
  */
 package com.module.videoplayer.adapter;
 
@@ -35,10 +37,19 @@
      */
     protected SparseBooleanArray selectedItems = new SparseBooleanArray();
     private boolean selectionMode = false;
+    private OnFolderClickListener clickListener;
     
     public FolderAdapter(Context context, ArrayList<FolderData> folders) {
         this.context = context;
         this.folders = folders;
+    }
+    
+    /**
+     * Registers the listener for row taps and long presses. Passing null switches row handling off
+     * again. Checkbox taps are still written back to the selection either way.
+     */
+    public void setOnFolderClickListener(OnFolderClickListener listener) {
+        this.clickListener = listener;
     }
     
     /**
@@ -58,6 +69,16 @@
     public void setItemChecked(int position, boolean checked) {
         if (selectedItems != null)
             selectedItems.put(position, checked);
+    }
+    
+    /**
+     * Flips the stored state of one position and returns the new state. Like the other setters it
+     * does not redraw the row.
+     */
+    public boolean toggleItemChecked(int position) {
+        boolean checked = !isItemChecked(position);
+        setItemChecked(position, checked);
+        return checked;
     }
     
     /**
@@ -92,6 +113,39 @@
         return selectedItems;
     }
     
+    /**
+     * Counts positions stored as true that still fall inside the list. Explicit false entries left
+     * by setAllChecked(false) are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (selectedItems != null && folders != null) {
+            int size = folders.size();
+            for (int i=0; i<selectedItems.size(); i++) {
+                int position = selectedItems.keyAt(i);
+                if (selectedItems.valueAt(i) && position >= 0 && position < size)
+                    count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Returns the checked folders in ascending position order, as a new list.
+     */
+    public ArrayList<FolderData> getSelectedFolders() {
+        ArrayList<FolderData> result = new ArrayList<FolderData>();
+        if (selectedItems != null && folders != null) {
+            int size = folders.size();
+            for (int i=0; i<selectedItems.size(); i++) {
+                int position = selectedItems.keyAt(i);
+                if (selectedItems.valueAt(i) && position >= 0 && position < size)
+                    result.add(folders.get(position));
+            }
+        }
+        return result;
+    }
+    
     @Override
     public FolderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
@@ -106,7 +160,30 @@
         // The parent is passed only to resolve layout params. It is not attached (false) because
         // RecyclerView adds the view itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_item_folder, parent, false);
-        return new FolderViewHolder(v);
+        final FolderViewHolder holder = new FolderViewHolder(v);
+        // Listeners are attached once per holder and look up the current adapter position on each
+        // tap, so a row that has been moved or recycled never acts on a stale position.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleRowClick(holder);
+            }
+        });
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return handleRowLongClick(holder);
+            }
+        });
+        // A click listener rather than a checked-change listener, so setChecked in bindFolder
+        // never writes a recycled row's state into the selection.
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleCheckBoxClick(holder);
+            }
+        });
+        return holder;
     }
     
     public void bindFolder(FolderViewHolder holder, final int position) {
@@ -142,9 +219,53 @@
         }
     }
     
+    private void handleRowClick(FolderViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (clickListener == null || position == RecyclerView.NO_POSITION || position >= folders.size())
+            return;
+        if (selectionMode) {
+            toggleItemChecked(position);
+            notifyItemChanged(position);
+            clickListener.onSelectionChanged(getSelectedCount());
+        } else {
+            clickListener.onFolderClick(position, folders.get(position));
+        }
+    }
+    
+    private boolean handleRowLongClick(FolderViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (clickListener == null || position == RecyclerView.NO_POSITION || position >= folders.size())
+            return false;
+        return clickListener.onFolderLongClick(position, folders.get(position));
+    }
+    
+    private void handleCheckBoxClick(FolderViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        // The CheckBox has already flipped itself, so its state is the one to store.
+        setItemChecked(position, holder.checkBox.isChecked());
+        if (clickListener != null)
+            clickListener.onSelectionChanged(getSelectedCount());
+    }
+    
     @Override
     public int getItemCount() {
         return folders.size();
+    }
+    
+    /**
+     * Receives taps on folder rows. Positions are adapter positions at the time of the tap.
+     */
+    public interface OnFolderClickListener {
+        /** Called for a row tap while selection mode is off. */
+        void onFolderClick(int position, FolderData folder);
+        
+        /** Called for a long press in either mode. Return true to consume it. */
+        boolean onFolderLongClick(int position, FolderData folder);
+        
+        /** Called after a tap changed the selection, with the number of checked folders. */
+        void onSelectionChanged(int selectedCount);
     }
     
     public static class FolderViewHolder extends RecyclerView.ViewHolder {
